Opening the photo confirmation screen decodes the picture that was just taken on the main thread, so the screen freezes until the whole image is ready. The larger the photo, the longer the freeze, and it happens after every shot. The screen should come up without waiting for the decode, and the preview should appear as soon as it is ready. A failed decode should still leave the preview empty.

showPreview passes the result of loadBitmap() straight to bind.imageFourth.setImageBitmap. The header comment says this happens in onViewCreated, which runs on the main thread. BitmapLoader.loadBitmap therefore has to open the Uri and decode the picture before the main thread can lay out or draw the screen. SquaredCameraActivity builds this fragment through newInstance with the Uri of a picture, so the cost is probably paid once for every shot.

The decode itself is needed, so I move it to a worker thread and let only setImageBitmap run on the main thread. The comment in loadBitmap suggests another improvement, which is to let the confirm button reuse the preview's bitmap. That would save a later decode but leave the freeze on opening untouched, so I leave the confirm button as it is. A plain Thread is enough for one short job. To get back to the main thread I use runOnUiThread rather than preview.post: before API 24, a post from a background thread to a view that is not yet attached can be lost, and a fast decode could finish that early.

The worker must not touch the fragment, because the user may leave while it runs and requireActivity() would then throw. For that reason I read the activity, its contentResolver, bitmapUri and the image view before the thread starts. This also means that a missing Uri still throws on the main thread, as it does now. Because the worker keeps its own reference to the image view, a late result goes to the view it was decoded for. If that view has already been discarded, setting a bitmap on it is harmless. The worker does hold the activity in memory until the decode ends, which I accept for such a short job.

Take a 4000 by 3000 photo that is decoded at full size with 4 bytes per pixel, which is about 48 MB of pixels. Today the main thread produces all of them before showPreview returns. With the change, showPreview returns once the thread has started, and the main thread only receives the finished bitmap. If the decode returns null, setImageBitmap(null) is called now and is still called afterwards, only later, so the preview stays empty.

The visible difference is a short moment with an empty preview. One thing still has to be checked: the user can now tap retake or close during the decode. If the activity deletes the temporary file at that point, BitmapLoader.loadBitmap should return null rather than throw, because an exception on the worker would end the process. The nullable result suggests that it does. A test should pin down that the decode runs off the main thread, that the bitmap is set on the main thread, and that destroying the view before the decode finishes causes no crash. The two comments that describe where the preview is decoded have to change as well.

@@ -2,7 +2,7 @@
  * Shows a photo that was just taken and lets the user confirm, retake or close. newInstance puts
  * the image Uri and the ItemCategory in the arguments, and both are read lazily and throw if
  * missing. onCreateView inflates the layout, shows two extra texts for insurance cards and wires
- * the three buttons. onViewCreated then decodes the image for the preview. Each button reports to
+ * the three buttons. onViewCreated starts a background decode for the preview. Each button reports to
  * the hosting SquaredCameraActivity and does nothing under any other host.
  */
 package jp.dorsara.app.fragment.squared_camera
@@ -66,8 +66,8 @@
      * @return bitmap
      */
     private fun loadBitmap(): Bitmap? {
-        // Decodes from the Uri on every call, so the preview and the confirm button each load
-        // their own copy.
+        // Decodes from the Uri on every call, on the caller's thread. The confirm button uses this;
+        // showPreview decodes its own copy on a worker thread.
         return BitmapLoader.loadBitmap(requireActivity().contentResolver, bitmapUri)
     }
 
@@ -137,9 +137,24 @@
 
     /**
      * プレビュー画像を表示.
+     *
+     * The decode runs on a worker thread, so the screen can appear before the picture does.
      */
     private fun showPreview() {
-        // A null bitmap from a failed decode leaves the preview empty.
-        bind.imageFourth.setImageBitmap(loadBitmap())
+        // Everything the worker needs is read here on the main thread, because the fragment may
+        // already be detached while the decode is running.
+        val host = requireActivity()
+        val resolver = host.contentResolver
+        val uri = bitmapUri
+        val preview = bind.imageFourth
+        Thread {
+            val bitmap = BitmapLoader.loadBitmap(resolver, uri)
+            // Not preview.post: the view may not be attached yet, and before API 24 a post from
+            // a background thread would then be lost.
+            host.runOnUiThread {
+                // A null bitmap from a failed decode leaves the preview empty.
+                preview.setImageBitmap(bitmap)
+            }
+        }.start()
     }
 }
